The member check and the frequently-used-hotel navigation on the hotel home screen repeat themselves. Each failure message in the member check spells out the same long toast call, with the activity reference written twice, only to show a string resource. The routine that picks the next screen builds three separate Intents, and each one attaches the same date condition and starts itself. It also tests login state a second time in a branch that already rules out logged-out users. Please simplify both spots so that the shared steps appear once. Messages, screens and extras must stay exactly as they are today.

There are two kinds of repetition. The first is in `handleMemberInfo`. The network-unavailable, null-result and code "1" branches all call `DialogUtils.showLongToast(HotelQueryMainActivity.this, HotelQueryMainActivity.this.getResources().getString(R.string...))`. Only the resource id changes: `network_info`, `no_result`, `network_slow_info` and `no_result` again. The long qualified form is noisy, and it hides which message each branch actually shows. The "-10" branch and the final else pass literal strings, so they do not fit the same pattern.

The second is in `openOftenHotel`. Each of the three branches creates its own Intent, named `intent1`, `it` and `intent`. Each then puts `"oftenInputCondition"` from `inputQueryHelper.buildDateCondition()` and calls `startActivity`. A comment in the first branch exists only to point out that every branch does this. The middle branch also tests `isLogin() && ...` right after `!isLogin()` has failed, so that first conjunct is always true there.

For the toasts, I will add one small private method on the activity. It takes a string resource id and calls `DialogUtils.showLongToast(this, getResources().getString(resId))`. `MemberInfoTask` is a non-static inner class, so its four branches can call the method directly and pass only the id. I will name it `showResourceToast` and not `showLongToast`. `BaseActivity` might already declare something with the latter name, and a private method with the same signature would clash with it. The literal-string toasts for "-10" and the generic error stay as direct `DialogUtils` calls. Wrapping them would add nothing, because they never resolve a resource.

For the navigation, I will declare one `Intent intent` before the if chain. Each branch then only picks the target class and adds the extras specific to it. After the chain, the shared `"oftenInputCondition"` extra is attached once and `startActivity` is called once. The comment about every branch passing the date condition moves down to sit on that single call, so it stays true. I considered pulling the `"INTENT_KEY_BREAK_POINT"` extra out as well. Only two of the three branches set it, though, and `OfentHotelActivity` never received it, so it stays inside those two branches.

Order and content need care. In the login branch, the extras are still put in the order break point, then condition. In the member-space branch, the order is still break point, `"Member"`, then condition. `buildDateCondition()` is still called exactly once per navigation, just before `startActivity`, as it is now. The `MemberInfo2` setup lines from session fields stay untouched between the branch test and the new Intent.

Dropping the redundant `isLogin()` from the else-if assumes that `isLogin()` has no side effects and returns the same answer twice in a row. That is probably the case, since it reads as a simple state query on the base activity. With that assumption, the branch conditions are equivalent. Logged-out users go to `LoginHome`. Logged-in users with `session.memberLevel` "1" and `userInfo.res` not "Y" go to `MySpaceLogined2`. Everyone else goes to `OfentHotelActivity`.

Two examples. A logged-out user tapping the button today gets an Intent for `LoginHome` with break point `"BREAK_POINT_HOTEL_OFTEN_USED"` and the date condition. The new code builds exactly the same Intent in the first branch and the shared tail. A logged-in user whose lookup returns code "1" with message "网络超时" sees the `network_slow_info` text today. The new code shows the same string, now resolved through the helper.

A test should pin down three things. It should check the target component and the full extras for each of the three routes: `INTENT_KEY_BREAK_POINT` present only for `LoginHome` and `MySpaceLogined2`, `Member` present only for `MySpaceLogined2`, and `oftenInputCondition` present on all three. It should also check that each failure branch in `handleMemberInfo` still shows the same text as before.

@@ -206,6 +206,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 以字符串资源弹出长提示
+	 */
+	private void showResourceToast(int resId) {
+		DialogUtils.showLongToast(this, getResources().getString(resId));
+	}
+
 	/***
 	 * 检查用户信息
 	 */
@@ -245,11 +252,11 @@
 			// Network availability is checked only after the request returns, so an offline device
 			// gets the network message rather than the no-result one.
 			if (!NetworkUtils.isNetworkAvailable(HotelQueryMainActivity.this)) {
-				DialogUtils.showLongToast(HotelQueryMainActivity.this, HotelQueryMainActivity.this.getResources().getString(R.string.network_info));
+				showResourceToast(R.string.network_info);
 				return;
 			}
 			if (result == null) {
-				DialogUtils.showLongToast(HotelQueryMainActivity.this, HotelQueryMainActivity.this.getResources().getString(R.string.no_result));
+				showResourceToast(R.string.no_result);
 				return;
 			}
 			// Code "1" is a failure, with the timeout message mapped to the slow-network text; "0"
@@ -257,9 +264,9 @@
 			// generic error.
 			if ("1".equals(result.code)) {
 				if ("网络超时".equals(result.message)) {
-					DialogUtils.showLongToast(HotelQueryMainActivity.this, HotelQueryMainActivity.this.getResources().getString(R.string.network_slow_info));
+					showResourceToast(R.string.network_slow_info);
 				} else {
-					DialogUtils.showLongToast(HotelQueryMainActivity.this, HotelQueryMainActivity.this.getResources().getString(R.string.no_result));
+					showResourceToast(R.string.no_result);
 				}
 			} else if (result.code.equals("0")) {
 				// 返回成功
@@ -288,28 +295,25 @@
 	 * 常用酒店
 	 */
 	public void openOftenHotel() {
+		Intent intent;
 		if (!isLogin()) {
-			Intent intent1 = new Intent(this, LoginHome.class);
-			intent1.putExtra("INTENT_KEY_BREAK_POINT", "BREAK_POINT_HOTEL_OFTEN_USED");
-			// Every branch passes inputQueryHelper.buildDateCondition() to the next screen under
-			// "oftenInputCondition".
-			intent1.putExtra("oftenInputCondition", inputQueryHelper.buildDateCondition());
-			startActivity(intent1);
-		} else if (isLogin() && "1".equals(session.memberLevel) && !"Y".equals(userInfo.res)) {
+			intent = new Intent(this, LoginHome.class);
+			intent.putExtra("INTENT_KEY_BREAK_POINT", "BREAK_POINT_HOTEL_OFTEN_USED");
+		} else if ("1".equals(session.memberLevel) && !"Y".equals(userInfo.res)) {
 			MemberInfo2 info = new MemberInfo2();
 			info.accountDeposit = session.accountDeposit;
 			info.id = session.memberId;
 			info.serviceRes = session.available;
 			info.expireDate = session.feeRealEndDate;
-			Intent it = new Intent(this, MySpaceLogined2.class);
-			it.putExtra("INTENT_KEY_BREAK_POINT", "BREAK_POINT_HOTEL_OFTEN_USED");
-			it.putExtra("Member", info);
-			it.putExtra("oftenInputCondition", inputQueryHelper.buildDateCondition());
-			startActivity(it);
+			intent = new Intent(this, MySpaceLogined2.class);
+			intent.putExtra("INTENT_KEY_BREAK_POINT", "BREAK_POINT_HOTEL_OFTEN_USED");
+			intent.putExtra("Member", info);
 		} else {
-			Intent intent = new Intent(HotelQueryMainActivity.this, OfentHotelActivity.class);
-			intent.putExtra("oftenInputCondition", inputQueryHelper.buildDateCondition());
-			startActivity(intent);
-		}
+			intent = new Intent(HotelQueryMainActivity.this, OfentHotelActivity.class);
+		}
+		// Every branch passes inputQueryHelper.buildDateCondition() to the next screen under
+		// "oftenInputCondition".
+		intent.putExtra("oftenInputCondition", inputQueryHelper.buildDateCondition());
+		startActivity(intent);
 	}
 }
